The switch handler on the notification preferences screen writes its two Boolean states through two wrappers that do exactly the same thing under different names. Remove this duplication so the handler shows plainly what it changes, with the screen behaving as it does now.

handleInAppToggle takes two MutableState<Boolean> parameters and never assigns either of them visibly. It hands pushVisible to setPushSectionVisible and inAppEnabled to setInAppEnabled, and both functions do the same single thing: set the value of the state they are given. Only the names of the functions and their parameters differ. Since both accept any MutableState<Boolean>, the names protect nothing either; swapping the two states would compile just as well. A reader has to look up two definitions to learn that each is a plain assignment.

I assign to .value directly in the handler and drop both setters. Merging them into one shared setter would also end the duplication, but it would still wrap an assignment that Kotlin already expresses clearly, and the parameter names pushVisible and inAppEnabled already say what is written. I leave the getters alone: they read as conditions where they are called, and inlining them would spread this into the composable for little gain. Both setters are private, so only this file can call them; any leftover call would fail to compile.

The order inside the handler matters and has to survive. The system check runs before the first write, setOptedIn comes next, and areNotificationsEnabled is asked only afterwards. An assignment evaluates its right side before it stores, just as the argument was evaluated before the setter ran, so that sequence holds. Take enabled = true with isSystemEnabled() returning false: pushVisible becomes false, setOptedIn still receives true, and inAppEnabled takes whatever areNotificationsEnabled() then returns. With enabled = false, the && short-circuits, pushVisible becomes false and setOptedIn receives false. Both cases give the same results through the setters and through direct assignment.

The comment above the helpers speaks of get and set helpers and of what each write triggers, so it has to describe reads only. A test worth having would flip the switch on with the system permission off and pin down that the switch stays off while the view model still receives true, and that areNotificationsEnabled is called after setOptedIn.

@@ -306,12 +306,12 @@
     // The switch turns on only if the system permission is granted. For example, turning it on
     // while the permission is off stores false here, so the switch snaps back to off, although
     // setOptedIn below still receives true.
-    setPushSectionVisible(pushVisible, enabled && viewModel.isSystemEnabled())
+    pushVisible.value = enabled && viewModel.isSystemEnabled()
     viewModel.setOptedIn(enabled)
     // areNotificationsEnabled is called only after setOptedIn, so its result is taken after the
     // view model has received the new opt-in. That result decides whether the checkboxes are
     // enabled.
-    setInAppEnabled(inAppEnabled, viewModel.areNotificationsEnabled())
+    inAppEnabled.value = viewModel.areNotificationsEnabled()
 }
 
 /**
@@ -337,30 +337,16 @@
 private fun ignoreBackClick() = Unit
 
 /**
- * The get and set helpers below read or write MutableState.value directly. Each write triggers
- * recomposition of the composables that read that state.
+ * The get helpers below read MutableState.value directly, so a composable that calls one
+ * recomposes when that state changes.
  */
 private fun isPushSectionVisible(pushVisible: MutableState<Boolean>): Boolean =
     pushVisible.value
 
-private fun setPushSectionVisible(
-    pushVisible: MutableState<Boolean>,
-    visible: Boolean,
-) {
-    pushVisible.value = visible
-}
-
 private fun ignoreSettingsClick() = Unit
 
 private fun isInAppEnabled(inAppEnabled: MutableState<Boolean>): Boolean =
     inAppEnabled.value
 
-private fun setInAppEnabled(
-    inAppEnabled: MutableState<Boolean>,
-    enabled: Boolean,
-) {
-    inAppEnabled.value = enabled
-}
-
 private fun isPermissionMissing(showPermission: MutableState<Boolean>): Boolean =
     showPermission.value
